Several methods of CythonVariable bury a simple decision in the way it is written. The name declarator lookup and the visitor dispatch test a type and then cast to it again. The offset lookup hides its fallback at the tail of a conditional expression. The type lookup folds two separate failures into one nested condition, and the icon method mixes what makes a variable a field with which picture to show. Please make each decision and each fallback readable on its own, so that later changes are safer. Offsets, icons, types and visitor behaviour must stay exactly as they are.

The class answers a handful of small questions about one declared variable: where its name starts, which icon it gets, what its declarator is, how a visitor reaches it and what its type is. Each answer has a normal path and a fallback, and each method writes that pair differently. None of the results is wrong. The trouble is that the reader has to unpick the condition before seeing what the method does when something is missing.

The clearest case is the test followed by a cast. In getNameDecl the first child is stored, tested against CythonNameDecl, cast to CythonNameDecl and otherwise replaced by null, so the type is spelled twice in one expression. In accept the visitor is tested against CythonElementVisitor and then cast inside a doubly parenthesised call. In both places the test and the cast have to be kept in step by hand, although they express one idea: give me this object as that type, or nothing.

The platform has a helper for exactly that, ObjectUtils.tryCast, in the same com.intellij.util package that already supplies PlatformIcons and IncorrectOperationException here. It returns the object when it is an instance of the given class and null otherwise, including for a null argument. It should be present in the platform version this builds against, and the compiler will settle that at once. Pattern matching on instanceof would read just as well, but it needs a newer language level, and I don't want to tie a readability change to that.

With the helper, getNameDecl becomes a single return on getFirstChild(). If the first child is a CythonNameDecl, the present expression returns that same object and so does the new one. If the first child is, say, an error element, the instanceof test is false today and the method gives null, and tryCast gives null as well. If there is no child at all, instanceof on null is false today, and tryCast on null is null. The comment about getType depending on this null remains true, so it stays in substance.

For accept I take the cast result into a local and deal with null first. A visitor that is not a CythonElementVisitor goes to super.accept(visitor) and the method returns. Otherwise visitCythonVariable(this) is called on the local. The early return matters: without it a plain visitor would fall through to a call on null. Exactly one of the two calls happens for any visitor, as now. The parameter is marked as not null, and even a null would take the super branch both before and after.

In getTextOffset the interesting part is the fallback, and it currently sits after the colon of a conditional, explained by a comment that has to cover both halves. I prefer to handle the missing name node first and return super.getTextOffset() there, leaving the name's start offset as the plain last line. With a name node starting at offset 120, both forms return 120. With no name node, both return whatever the superclass gives. Each half then has its own comment next to the line it describes.

The icon method is a different shape of the same problem. What counts as a field is a fact about the declaration, while the picture is only one use of it, and today the rule lives in a comment between the owner lookup and the returns. I move the question into a small private method, isField, and let getIcon choose between two constants. A conditional expression suits that spot, because both sides are bare constants with no cast and no superclass call hiding in them. Keeping the method private avoids offering callers something nobody asked for.

The rule itself must not shift. The lookup still stops at the nearest CythonScopeOwner and only then asks whether it is a PyClass or a CythonStructOrUnion. It would be tempting to search directly for a parent of either of those two types, but that would skip over any other scope owner in between, so a local variable inside a method of a class would turn into a field. For a variable directly in a struct the answer is FIELD_ICON before and after. With no owner, both instanceof tests are false and VARIABLE_ICON is returned.

In getType the two requirements are joined with && and the useful line is nested beneath them, with one comment serving both the success and the failure. I split them into two guards, each saying why its absence leaves no type. A variable outside any CythonVariableList gets null today through the failed condition and gets null from the first guard afterwards. A variable in a list but without a leading declarator gets null from the second. When both exist, the result is still nameDecl.wrapBaseType(context.getType(list)).

One small difference in evaluation follows: when the list is missing, the declarator is no longer looked up at all. That lookup only reads the first child, so nothing observable depends on it. Signatures and annotations stay as they are. The struct type code walks the variables that a struct or union hands out through getFields(), and nothing it can call on them changes shape, so no other file has to follow.

Tests here should pin behaviour rather than form. I would check the icon for a variable in a struct, in a class, inside a function nested in a class, and at the top level. I would also check that a plain PsiElementVisitor and a Cython visitor each receive the variable exactly once, that the text offset equals the start of the name, and that the type is null when either the list or the declarator is missing. All of these should pass before the change as well as after it, which makes them worth writing first.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.ObjectUtils;
 import com.intellij.util.PlatformIcons;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.impl.PyElementImpl;
@@ -41,29 +42,34 @@
   @Override
   public int getTextOffset() {
     final ASTNode nameNode = CythonPsiUtil.getNameNode(this);
-    // Points navigation and highlighting at the name rather than the element start, falling back
-    // to the default offset when no name node is found.
-    return nameNode != null ? nameNode.getStartOffset() : super.getTextOffset();
+    if (nameNode == null) {
+      // There is no name to point at, so the default offset is used.
+      return super.getTextOffset();
+    }
+    // Points navigation and highlighting at the name rather than the element start.
+    return nameNode.getStartOffset();
   }
 
   @Override
   public Icon getIcon(int flags) {
-    CythonScopeOwner owner = PsiTreeUtil.getParentOfType(this, CythonScopeOwner.class);
-    // A variable whose nearest enclosing scope owner is a class or a struct/union shows as a
-    // field; anything else, including no owner at all, gets the variable icon.
-    if (owner instanceof PyClass || owner instanceof CythonStructOrUnion) {
-      return PlatformIcons.FIELD_ICON;
-    }
-    return PlatformIcons.VARIABLE_ICON;
+    return isField() ? PlatformIcons.FIELD_ICON : PlatformIcons.VARIABLE_ICON;
+  }
+
+  /**
+   * A variable is a field when its nearest enclosing scope owner is a class or a struct/union.
+   * Anything else, including no owner at all, makes it a plain variable.
+   */
+  private boolean isField() {
+    final CythonScopeOwner owner = PsiTreeUtil.getParentOfType(this, CythonScopeOwner.class);
+    return owner instanceof PyClass || owner instanceof CythonStructOrUnion;
   }
 
   @Nullable
   @Override
   public CythonNameDecl getNameDecl() {
-    final PsiElement firstChild = getFirstChild();
-    // The name declarator must be the first child; any other first child yields null, which in
-    // turn makes getType return null.
-    return firstChild instanceof CythonNameDecl? (CythonNameDecl)firstChild : null;
+    // The name declarator must be the first child; any other first child, or none, yields null,
+    // which in turn makes getType return null.
+    return ObjectUtils.tryCast(getFirstChild(), CythonNameDecl.class);
   }
 
   @Override
@@ -81,23 +87,27 @@
 
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
-    if (visitor instanceof CythonElementVisitor) {
-      ((CythonElementVisitor)visitor).visitCythonVariable(this);
+    final CythonElementVisitor cythonVisitor = ObjectUtils.tryCast(visitor, CythonElementVisitor.class);
+    if (cythonVisitor == null) {
+      // Visitors that do not know Cython elements are handled by the superclass.
+      super.accept(visitor);
+      return;
     }
-    else {
-      super.accept(visitor);
-    }
+    cythonVisitor.visitCythonVariable(this);
   }
 
   @Override
   public PyType getType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
     final CythonVariableList list = PsiTreeUtil.getParentOfType(this, CythonVariableList.class);
+    if (list == null) {
+      // The shared base type comes from the enclosing declaration list; without one it is unknown.
+      return null;
+    }
     final CythonNameDecl nameDecl = getNameDecl();
-    if (list != null && nameDecl != null) {
-      // The shared base type comes from the enclosing declaration list and the name declarator
-      // adapts it for this one variable; if either is missing, no type is given.
-      return nameDecl.wrapBaseType(context.getType(list));
+    if (nameDecl == null) {
+      // Without a name declarator nothing can adapt the base type for this one variable.
+      return null;
     }
-    return null;
+    return nameDecl.wrapBaseType(context.getType(list));
   }
 }
